The store keeps the last VPN status and the last server country, but nothing that cares about those values can learn that they changed. A screen or other component only sees a new status when it happens to call the getter again, so it can show stale information. We need a way to subscribe to changes of these two values and to unsubscribe again. A subscriber should receive the same cleaned-up values the getters return, never a new status paired with the old country, and no repeated callbacks for values that did not really change.

Today the class is a plain typed wrapper. Each getter reads one key with its own default, and each setter opens an editor, writes one key and calls apply(). The two last-VPN values get a bit more care. getLastVpnMessage falls back to VpnState.NOPROCESS, and getLastVpServerIso falls back to Const.N_A, both when the key is missing and when the stored string is empty. The repository layer reads and writes these values, for example putLastVpnMessage(VpnState.NOPROCESS) on logout and putLastVpServerIso for the chosen server. Nothing here tells anyone that a write happened. Anyone who wants the current status has to read it again at some moment of their choosing. Writer and reader are usually different components, so that moment is guesswork.

SharedPreferences already has the mechanism I need: registerOnSharedPreferenceChangeListener. I don't want every consumer to register its own raw preference listener. Each would then have to know the key names in Const, filter out keys it does not care about, and copy the empty-string normalization the getters apply. That normalization is this class's job, so the subscription belongs here too. I add a small public interface with one method that receives both values, onLastVpnChanged(lastVpnMessage, lastVpServerIso). Passing both values on every call lets a subscriber render the whole VPN state at once, without reading back through the getters.

Why one method with both values and not two separate callbacks? The status and the country describe one connection. A subscriber nearly always wants them together. Two methods would also push me toward default interface methods or empty implementations in every subscriber, and I prefer to avoid both. The callback gets the values from getLastVpnMessage() and getLastVpServerIso() at dispatch time. So a stored "" reaches the subscriber as VpnState.NOPROCESS or Const.N_A, exactly as a direct read would give it.

There is one platform detail I have to respect. SharedPreferences keeps its change listeners only through weak references. If I registered an anonymous listener created on the spot, it could be garbage-collected and notifications would silently stop. So the internal listener lives in a final field, lastVpnPrefListener, for as long as the wrapper lives. I write it as an anonymous class and not a lambda, to stay with plain Java constructs in this file.

The internal listener reacts to Const.SHARED_LAST_VPN_MESSAGE and Const.SHARED_LAST_VPN_COUNTRY_ISO and ignores every other key. Login flags, email, plan and settings are written through the same store, and they must not wake VPN subscribers. It also reacts to a null key. On newer platform versions a clear() of the whole store is reported with a null key, and after a clear both getters return their defaults, which subscribers should hear about. I compare with Const.X.equals(key), so the null key cannot throw.

I register the internal listener with the preferences only when the first subscriber arrives, and unregister it when the last one leaves. A wrapper with no subscribers then costs nothing on each write, and the store does not hold on to work that nobody wants. Add and remove are synchronized on the instance, and the boolean lastVpnPrefListenerRegistered records whether the preference listener is currently attached. Without that, two subscribers added from different threads could race on the registration. Adding the same subscriber twice is harmless because I use addIfAbsent. The subscriber list is a CopyOnWriteArrayList, so a subscriber may remove itself from inside its own callback while the list is being iterated. This needs only a java.util.concurrent import.

Callbacks from SharedPreferences arrive on the main thread, so subscribers can touch UI directly. I deliberately do not call the new subscriber back at once when it is added. The add call may come from any thread, and an immediate callback would then run on that thread and break the main-thread promise. A subscriber that needs the current state right away can read the two getters itself.

Next comes the problem of mismatched pairs. When the app switches servers, the status and the country are written by two separate setters, and each apply() triggers its own notification. The first callback would carry the new status with the old country. To avoid that I add putLastVpn(lastVpnMessage, lastISO), which writes both keys in one editor and one apply(). The in-memory map is updated for both keys before any notification goes out. The platform probably still reports each changed key on its own, but both callbacks would then read the same, final pair. The existing single-key setters stay exactly as they are, because the repository keeps using them.

That leads to de-duplication. With the combined write, the second per-key notification would hand the subscriber the same pair a second time. Normalization can also turn a real stored change into no visible change. If the stored status moves from VpnState.NOPROCESS to "", the key changes, but getLastVpnMessage returns VpnState.NOPROCESS both before and after. So notifyLastVpnListeners remembers the pair it last handed out, in deliveredVpnMessage and deliveredVpServerIso. It returns early when the freshly read pair equals that one, or when there are no subscribers. When the preference listener is first registered, I seed those fields with the current getter values, so the first callback is a real change from what the subscriber could already read. When the last subscriber leaves, I clear them back to null. A later subscription can then never have a real change suppressed by a stale memory. The check-and-update runs under the same lock as add and remove. The loop over subscribers runs outside the lock, so a slow subscriber cannot block registration on another thread.

Take an example. The stored status is some value S, and the ISO key was never written, so getLastVpServerIso returns Const.N_A. A subscriber is added, and delivered becomes (S, Const.N_A). Now putLastVpServerIso("") is called. Under the present code nothing at all happens beyond the write. Under the new code the key changes from missing to "", so the platform probably notifies. But the normalized pair is still (S, Const.N_A), so the subscriber is not called. That is correct, because nothing it could read has changed.

A second example: putLastVpn(T, "de") with T different from S. Under the present code this method does not exist, and two separate setters would leave no trace outside the store. Under the new code both keys change in one apply(). The first notification reads (T, "de"), delivers it and records it. The second reads the same pair and returns early. The subscriber therefore sees exactly one call, with the consistent new pair. Calling putLastVpnMessage(T) alone would give one callback with (T, "de") if the country was already "de".

The class header comment describes what the wrapper offers, so it gains a sentence about subscriptions. The documentation on putLastVpnMessage gains a line saying that subscribers are told. putLastVpServerIso gets a matching comment, including the empty-string fallback the getter already applies. The getters, defaults, keys and stored format stay untouched, so saved data and every existing caller keep working as before.

For tests, I would pin down the following. A write to an unrelated key such as the remember-me flag triggers nothing. A write of "" to either VPN key, when the normalized value is already the default, triggers nothing. putLastVpn with two new values produces exactly one callback carrying both. A cleared store produces one callback with VpnState.NOPROCESS and Const.N_A. Removing the last subscriber and adding a new one still delivers the next real change. A subscriber that removes itself during its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * details, user settings and the last VPN status and server country. Each getter reads a key from
  * Const with its own default. Each setter opens an editor, writes one key and calls apply(), which
  * updates the in-memory values at once and writes to disk in the background. The two last-VPN
- * getters also treat a stored empty string as missing.
+ * getters also treat a stored empty string as missing. Components can subscribe to changes of the
+ * last VPN status and server country and receive the same normalized values the getters return.
  */
 package com.zalbevo.t1r.whoervpn.data.datasource.impl;
 
@@ -12,11 +13,41 @@
 import com.zalbevo.t1r.whoervpn.helpers.Const;
 import com.zalbevo.t1r.whoervpn.helpers.VpnState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class SharedPref {
 
+    /**
+     * Receives the last VPN status and server country after either of them changes.
+     */
+    public interface LastVpnListener {
+        void onLastVpnChanged(String lastVpnMessage, String lastVpServerIso);
+    }
+
     private final SharedPreferences sharedPref;
+
+    private final CopyOnWriteArrayList<LastVpnListener> lastVpnListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps its change listeners only weakly, so this one must be held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastVpnPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole store was cleared.
+                    if (key == null
+                            || Const.SHARED_LAST_VPN_MESSAGE.equals(key)
+                            || Const.SHARED_LAST_VPN_COUNTRY_ISO.equals(key)) {
+                        notifyLastVpnListeners();
+                    }
+                }
+            };
+
+    // Guarded by this.
+    private boolean lastVpnPrefListenerRegistered;
+    private String deliveredVpnMessage;
+    private String deliveredVpServerIso;
 
     @Inject
     public SharedPref(SharedPreferences sharedPref) {
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Writing "" here reads back as VpnState.NOPROCESS through getLastVpnMessage.
+     * Writing "" here reads back as VpnState.NOPROCESS through getLastVpnMessage. Subscribed
+     * listeners are told when the normalized status changes.
      */
     public void putLastVpnMessage(String lastVpnMessage) {
         sharedPref.edit().putString(Const.SHARED_LAST_VPN_MESSAGE, lastVpnMessage).apply();
@@ -128,7 +160,68 @@
         return !lastISO.isEmpty() ? lastISO : Const.N_A;
     }
 
+    /**
+     * Writing "" here reads back as Const.N_A through getLastVpServerIso. Subscribed listeners are
+     * told when the normalized country changes.
+     */
     public void putLastVpServerIso(String lastISO) {
         sharedPref.edit().putString(Const.SHARED_LAST_VPN_COUNTRY_ISO, lastISO).apply();
     }
+
+    /**
+     * Writes the last VPN status and server country in one editor, so listeners never see a new
+     * status paired with the previous country.
+     */
+    public void putLastVpn(String lastVpnMessage, String lastISO) {
+        sharedPref.edit()
+                .putString(Const.SHARED_LAST_VPN_MESSAGE, lastVpnMessage)
+                .putString(Const.SHARED_LAST_VPN_COUNTRY_ISO, lastISO)
+                .apply();
+    }
+
+    /**
+     * Subscribes a listener to changes of the last VPN status and server country. Callbacks arrive
+     * on the main thread with the values getLastVpnMessage and getLastVpServerIso return at that
+     * moment, and only when that pair differs from the one delivered before. Adding the same
+     * listener twice has no extra effect.
+     */
+    public synchronized void addLastVpnListener(LastVpnListener listener) {
+        lastVpnListeners.addIfAbsent(listener);
+        if (!lastVpnPrefListenerRegistered) {
+            deliveredVpnMessage = getLastVpnMessage();
+            deliveredVpServerIso = getLastVpServerIso();
+            sharedPref.registerOnSharedPreferenceChangeListener(lastVpnPrefListener);
+            lastVpnPrefListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Once no listener is left, the store is no longer watched.
+     */
+    public synchronized void removeLastVpnListener(LastVpnListener listener) {
+        lastVpnListeners.remove(listener);
+        if (lastVpnListeners.isEmpty() && lastVpnPrefListenerRegistered) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(lastVpnPrefListener);
+            lastVpnPrefListenerRegistered = false;
+            deliveredVpnMessage = null;
+            deliveredVpServerIso = null;
+        }
+    }
+
+    private void notifyLastVpnListeners() {
+        String lastVpnMessage = getLastVpnMessage();
+        String lastVpServerIso = getLastVpServerIso();
+        synchronized (this) {
+            if (lastVpnListeners.isEmpty()
+                    || (lastVpnMessage.equals(deliveredVpnMessage)
+                    && lastVpServerIso.equals(deliveredVpServerIso))) {
+                return;
+            }
+            deliveredVpnMessage = lastVpnMessage;
+            deliveredVpServerIso = lastVpServerIso;
+        }
+        for (LastVpnListener listener : lastVpnListeners) {
+            listener.onLastVpnChanged(lastVpnMessage, lastVpServerIso);
+        }
+    }
 }
